An appointment that runs past midnight shows only the clock time of its end, so an order from late evening to the next morning seems to end before it starts. The displayed range should include the end date whenever it differs from the start date; same-day orders should read as they do now.

getAppointmentStartDateTime joins the start text, which carries its date, to an end text that is only a dash, hours and minutes. The end date never reaches the screen. With a start of 2024-05-01 22:30:00 and an end of 2024-05-02 06:00:00, the row reads 2024-05-01 22:30-06:00, which looks like a range running backwards. The layout binding puts this string straight into a text view, so nothing later in that path restores the missing day.

I put the date into getAppointmentEndDateTimeWithoutMillion, because its result is already meant for appending after the start text. The joining getter stays a plain concatenation and I don't have to cut the dash off and put it back. Always showing the end date would be simpler, but it would lengthen every ordinary same-day row for no gain. The example above becomes 2024-05-01 22:30-2024-05-02 06:00, while a start of 2024-05-01 08:30:00 with an end of 2024-05-01 10:00:00 still gives 2024-05-01 08:30-10:00.

The comparison uses the formatted start text instead of the raw start value. When the start is malformed that text is empty, there is nothing to compare against, and the end stays a bare -06:00 as today. An end value with nothing before its space also keeps the short form, so no stray blank follows the dash. Checking the start against the end date plus a space matches the whole date, not merely a prefix of it. The dates are compared as text, which relies on both values probably arriving in the same date format.

Anything that reads the end text on its own also gets the longer form for overnight orders; whether a layout does so still has to be checked. A test should pin down the overnight and same-day ranges, an overnight end with a malformed start, and an end lacking its date. The comments on both getters need to mention the new case.

@@ -64,10 +64,11 @@
         }
 
         // Takes the HH:mm:ss part and keeps only hours and minutes, with a leading dash, so a time
-        // of 10:00:00 yields '-10:00' for appending after the start text.
+        // of 10:00:00 yields '-10:00' for appending after the start text. An end on another day
+        // than the start also keeps its date: '-<end date> 10:00'.
         String[] strings = getAppointmentEndTime().split(":");
         if (strings.length == LENGTH_THREE) {
-            return "-" + strings[0] + ":" + strings[1];
+            return "-" + getEndDatePrefix() + strings[0] + ":" + strings[1];
         }
 
         return "";
@@ -96,7 +97,21 @@
         // This getter shadows the raw appointmentStartDateTime field, which has a setter but no
         // plain getter. It joins start and end: start '<date> 08:30:00' and end '<date> 10:00:00'
         // give '<date> 08:30-10:00'. If either part is malformed, that part is simply empty.
+        // When the two dates differ, the end date is shown in front of the end time.
         return getAppointmentStartDateTimeWithoutMillion() + getAppointmentEndDateTimeWithoutMillion();
+    }
+
+    /**
+     * 结束日期与开始日期不同时返回结束日期加空格，否则返回空字符串
+     */
+    private String getEndDatePrefix() {
+        // Only called once an end time has been found, so the end value is known to split in two.
+        String start = getAppointmentStartDateTimeWithoutMillion();
+        String endDate = appointmentEndDateTime.split(SPACE)[0];
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(endDate) || start.startsWith(endDate + SPACE)) {
+            return "";
+        }
+        return endDate + SPACE;
     }
 
     /**
